In the order popup, a single tap on the delete entry runs the caller's delete callback at once and closes the bubble. The service complaint entry can be visible in the same small bubble, so a slip of the finger is enough to start a deletion. Let a caller supply a short confirmation label for delete. With a label, the first tap shows it in the entry, and only a later, deliberate tap deletes. A quick double tap must not count as confirmation, and reopening the popup must start fresh. Callers who supply no label keep today's single-tap behaviour.

The click listener on `binding.tvDeleteOrder` calls `onDeleteClick()` and then `dismiss()`, with nothing in between. The listener on `binding.tvServiceComplaints` has the same shape, although the consequences differ: opening a complaint by accident is harmless, while deleting an order probably is not. When both flags are true, the two entries share one bubble, so hitting the wrong one is easy. Any protection has to come from the caller's callback today, because the popup offers none.

A caller could open a separate confirmation dialog from `onDeleteClick`, and some may already do so. That costs each caller a second popup, and because the callback runs before `dismiss()`, the new dialog would open while the bubble is still on screen. Asking inside the entry that was just tapped is lighter and keeps the question next to the action. It has to be opt-in, because a caller that already confirms would otherwise make the user confirm twice.

The option is a mutable property, `deleteConfirmText`, which is null by default, and not another constructor parameter. The last constructor parameter is `onComplaintsClick`, a function, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would break that call form, and one placed earlier would shift positional arguments. A property avoids both problems. The label comes from the caller, so I need no new string resource and the wording stays with the screen that knows the order.

The tap logic moves into `handleDeleteTap`. If `deleteConfirmText` is null, it goes straight to `onDeleteClick()` and `dismiss()`, in the same order as now. Otherwise the first tap stores the current uptime in `deleteArmedAt`, puts the label into the entry and returns without closing. A later tap finds `deleteArmedAt` set, checks how much time has passed, and then runs the callback. The complaint listener needs no change.

The time check matters because an accidental double tap would otherwise arm and confirm in one gesture. I compare against `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own idea of a double tap and is normally 300 ms. `SystemClock.uptimeMillis()` is the right clock here, since a change to the wall clock cannot disturb it.

Suppose the label is "Confirm delete" and taps arrive at uptimes 1000, 1120 and 2000. Under the present lines, the tap at 1000 already calls `onDeleteClick()` and starts closing the bubble. Under the new lines, the tap at 1000 only swaps the text, and the tap at 1120 is ignored because 120 is below 300. The tap at 2000 comes 1000 ms after arming, so it deletes and dismisses. With no label set, the tap at 1000 deletes immediately, exactly as before.

Swapping the text can widen the entry, and the bubble is probably positioned only when it opens, so growing later could push it past the screen edge. `reserveConfirmWidth` therefore raises the entry's `minWidth` in `onCreate` to fit the label. For a label measuring 96.4 pixels with 20 pixels of padding on each side, it asks for 96 + 1 + 40, which is 137 pixels. An existing larger minimum wins through `maxOf`. This only helps if the label is set before the first show, so the property's comment says so. The code also assumes that `tvDeleteOrder` is a `TextView`, as its prefix suggests; compiling against the binding will settle that.

The armed state must not survive closing. If the user arms delete, taps outside and later reopens the same instance, a remembered `deleteArmedAt` would let one tap delete. Overriding `onDismiss` clears the field and restores the text saved in `deleteText`. I save that text in `onCreate`, before any tap can replace it. Doing the reset in `onDismiss` also means that the original label does not flash back while the bubble is closing.

A test should first pin the default: with no label, one tap calls `onDeleteClick` once and dismisses. With a label, it should check that one tap changes the text and calls nothing, that a second tap inside the double-tap timeout still calls nothing, and that a tap after it calls the callback once. A last case should arm the entry, dismiss, show the same instance again, and expect the original text and a fresh first tap. The complaint entry should still act on a single tap, whether or not delete is armed.

@@ -2,12 +2,16 @@
  * Shows a bubble popup attached to an anchor view with up to two order actions, delete and service
  * complaint. The constructor flags decide in onCreate which entries are visible, and the matching
  * callback runs when an entry is tapped. onCreate also styles the bubble from dimension and colour
- * resources, and onDestroy clears both click listeners.
+ * resources, and onDestroy clears both click listeners. When deleteConfirmText is set, the delete
+ * entry asks for a second tap before its callback runs.
  */
 package org.aldeno.com.tuinapro.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Layout
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.BubbleAttachPopupView
 import org.aldeno.com.tuinapro.R
@@ -21,7 +25,15 @@
     val onComplaintsClick: () -> Unit = {},
 ) : BubbleAttachPopupView(context) {
 
+    // Label the delete entry shows after its first tap, while it waits for a confirming tap. Null
+    // deletes on the first tap. Set it before the first show, so the bubble is sized for it.
+    var deleteConfirmText: CharSequence? = null
+
     private val binding by lazy { DialogOrderListMoreBinding.bind(popupImplView) }
+
+    // The entry's own label, and the uptime of the tap that armed it (null while not armed).
+    private var deleteText: CharSequence? = null
+    private var deleteArmedAt: Long? = null
 
     // Each size is read from a dimension resource on first use; getDimensionPixelOffset truncates
     // the scaled value to whole pixels. These sizes are used only for the bubble styling in
@@ -57,14 +69,48 @@
         // their default of false, neither entry shows.
         binding.tvDeleteOrder.visibility= if (showDeleteOrder) View.VISIBLE else View.GONE
         binding.tvServiceComplaints.visibility = if (showServiceComplaints) View.VISIBLE else View.GONE
-        // The caller's callback runs first, then dismiss(), on every tap.
-        binding.tvDeleteOrder.setOnClickListener {
-            onDeleteClick()
-            dismiss()
-        }
+        deleteText = binding.tvDeleteOrder.text
+        reserveConfirmWidth()
+        // The caller's callback runs first, then dismiss(). A delete tap may only ask to confirm.
+        binding.tvDeleteOrder.setOnClickListener { handleDeleteTap() }
         binding.tvServiceComplaints.setOnClickListener {
             onComplaintsClick()
             dismiss()
+        }
+    }
+
+    // Makes the delete entry wide enough for the confirm label, so the open bubble does not grow.
+    private fun reserveConfirmWidth() {
+        val confirmText = deleteConfirmText ?: return
+        val entry = binding.tvDeleteOrder
+        val textWidth = Layout.getDesiredWidth(confirmText, entry.paint).toInt() + 1
+        val padding = entry.compoundPaddingLeft + entry.compoundPaddingRight
+        entry.minWidth = maxOf(entry.minWidth, textWidth + padding)
+    }
+
+    private fun handleDeleteTap() {
+        val confirmText = deleteConfirmText
+        if (confirmText != null) {
+            val now = SystemClock.uptimeMillis()
+            val armedAt = deleteArmedAt
+            if (armedAt == null) {
+                deleteArmedAt = now
+                binding.tvDeleteOrder.text = confirmText
+                return
+            }
+            // A quick double tap is not a confirmation.
+            if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        }
+        onDeleteClick()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next show starts with the original label and needs a first tap again.
+        if (deleteArmedAt != null) {
+            deleteArmedAt = null
+            binding.tvDeleteOrder.text = deleteText
         }
     }
 
